Tapping a commodity row can check the wrong item. The tap handler acts on the position the row had when it was last bound. If rows are inserted, removed or moved without that row being rebound, the position is stale. The wrong entry is toggled, the wrong row refreshes and the selection count reflects the wrong item. A tap should always toggle the item the row shows at that moment.

In onBindViewHolder the click listener is an anonymous class that captures the bind-time `position` parameter. It toggles `checks.get(position)`, calls `notifyItemChanged(position)` and reports `getCheckSize()`. RecyclerView does not rebind rows that only shift. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an existing row keeps its old listener, and that listener still holds the old number. The list content probably changes after creation, because the activity builds the adapter with a null list and must fill it later. So the stale value is a real path, not a theoretical one. Because `checks` is keyed by position and `getSelectedData` maps keys back through `getItem`, a wrong key later yields the wrong LinkData too.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. That position matches the adapter's current data, which is also what `checks` and `getItem` are indexed by. The method returns -1 while a row is being removed or while an update is still pending. In that case there is no meaningful item to toggle, so the tap is ignored. I compare against `< 0` rather than importing the RecyclerView constant, to keep the file's imports as they are. Rebinding after every data change would also avoid stale positions, but it would force callers to give up animated updates. Reading the position at tap time fixes the problem in the adapter itself.

To keep the listener small, I move the toggle-refresh-report sequence into a private method that takes the position to act on. Its behaviour is unchanged: a missing entry becomes true, an existing one flips, the row is rebound and the listener gets the new count. The comment about unchecking leaving a false entry moves with it. Nothing public changes. The constructor, `getCheckSize`, `getSelectedData` and `OnItemClickListener` keep their signatures, so the activity compiles as before.

For example, suppose a row is bound at position 3 and a new item is then inserted at 0 with `notifyItemInserted(0)`. The row now shows the item at position 4. Today a tap writes `{3:true}`, rebinds row 3 and makes `getSelectedData` return the item now at index 3, which is the wrong one. With the change, the tap reads position 4, writes `{4:true}` and rebinds row 4. A tap during a removal animation, where the holder reports -1, currently toggles whatever stale key it holds. It now does nothing.

A test should bind a row, insert an item ahead of it without rebinding, perform a click and assert that the checked key is the shifted position. It should also assert that the count reported to `onCheckSizeChanged` is 1. A second case should confirm that a click on a holder with no adapter position leaves `checks` empty and does not call the listener.

@@ -52,19 +52,14 @@
             @Override
             public void onClick(View v) {
 
-                // A missing entry becomes true, and existing entries flip. Unchecking keeps an
-                // entry holding false, so counting must look at values, not the number of entries.
-                Boolean check = checks.get(position);
-                if (check != null) {
-                    checks.put(position, !check);
-                } else {
-                    checks.put(position, true);
+                // Read the row's position at tap time. The position captured at bind time goes
+                // stale when rows are inserted, removed or moved without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed or an update is pending, so there is nothing to toggle.
+                    return;
                 }
-                // Rebinding the row refreshes its checkbox from checks.
-                notifyItemChanged(position);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onCheckSizeChanged(getCheckSize());
-                }
+                toggleCheck(currentPosition);
             }
         });
 
@@ -80,6 +75,26 @@
         holder.lvShot.setVisibility(rc.commoditytype == 2 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Flips the checked state stored for position, rebinds that row and reports the new count of
+     * checked rows to the listener.
+     */
+    private void toggleCheck(int position) {
+        // A missing entry becomes true, and existing entries flip. Unchecking keeps an
+        // entry holding false, so counting must look at values, not the number of entries.
+        Boolean check = checks.get(position);
+        if (check != null) {
+            checks.put(position, !check);
+        } else {
+            checks.put(position, true);
+        }
+        // Rebinding the row refreshes its checkbox from checks.
+        notifyItemChanged(position);
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onCheckSizeChanged(getCheckSize());
+        }
+    }
 
     /**
      * Counts the entries whose value is true. For example, taps on positions 0, 3 and 0 leave
